The event-forwarding variants of ViewActionFunction repeat the same four lines six times. Variants 14 and 15, 17 and 18, and 28 and the default branch are identical copies within each pair: cast the input, check it, push it into the DeferredPublisher receiver and return Unit. Only the cast type differs between the pairs. Any change to how events are forwarded has to be made six times and kept in step by hand. Each pair should share one body. Every variant must still accept the same input types, fail the same way on a wrong or null input, publish the same event and return the same value.

Six branches of the switch in b do one job. They cast obj to an event type, pass the result to Ld0.m with the label "p0", cast the bound receiver to DeferredPublisher, call onNext with the event and return unitValue. Variants 14 and 15 cast to ViewEvent, 17 and 18 to Action, and 28 and the default to UiEvent. Within each pair the code is character for character the same apart from the local variable names (viewEvent and viewEvent2, itemEvent and itemEvent2, listEvent and listEvent2). The callers explain the pairing. EditEmailView binds 14 and 15 to its event relay, and EditPasswordView binds 28 and 29 to its own. Variant 29 falls into the default branch, so the default is really "variant 29 and anything past it".

The duplication is a maintenance problem, not a behavioural one. A change to how events reach the publisher has to be made in six places, and a reader has to compare each pair line by line to be sure they really match. The repository cases also look alike, but they differ in receiver type, log text and task constructor, so they are not copies. These six are.

My first thought is to merge all six into one group, because they end in the same onNext call. That would drop the per-pair casts, and the casts are the only thing that makes variant 14 reject an Action or variant 17 reject a ViewEvent with a ClassCastException. Keeping that failure is part of what callers get today, so each pair keeps its own cast. I merge only within a pair, with stacked case labels: case 14 and case 15 share a body, case 17 and case 18 share one, and case 28 sits directly above default and shares its body. Putting case 28 and default on one body is legal Java and leaves the "any other value runs the default event-forwarding branch" note on the variant field accurate.

The common tail moves into a private static helper, forwardEvent(Object target, Object event). It calls Ld0.m(event, "p0"), casts target to DeferredPublisher, calls onNext and returns UnitValue.INSTANCE. Each call site casts obj to its type first and passes the cast value in, so the order of operations is unchanged: the input cast, then the Ld0.m check, then the receiver cast, then onNext. Because the receiver is used as a raw DeferredPublisher, onNext takes Object, which matches the "onNext(Ljava/lang/Object;)V" signature the callers pass to the constructor. The helper returns kotlin.Unit, the same type as the local unitValue, so b still returns the same object for these variants.

Two examples. With variant 15 and a ViewEvent e, the current code casts e, runs Ld0.m on it, calls onNext(e) on the receiver and returns UnitValue.INSTANCE. With the shared body, the case 15 label falls to the same statement as 14, the cast succeeds, forwardEvent runs Ld0.m, calls onNext(e) and returns UnitValue.INSTANCE, so the outcome is the same. With variant 29 and an Action instead of a UiEvent, the current default branch throws ClassCastException at the cast before anything is published. In the merged body, the (UiEvent) obj cast in the argument list is evaluated before forwardEvent is entered, so the same exception is thrown at the same point and nothing is published.

A null input behaves as before. The cast of null succeeds and the Ld0.m call with "p0" receives null, exactly as it does now, so whatever that check does today still happens before the receiver is touched. A receiver that is not a DeferredPublisher still fails at the receiver cast, after the input check, which is also the present order.

The comment on unitValue currently calls it the shared return value for every case from 13 on. After the change the forwarding variants return UnitValue.INSTANCE through the helper instead of the local, so I rewrite that comment to say so. No other comment depends on these branches. The helper is private and static, and b's signature, the variant field and the constructor stay the same, so the casts in DelegatingAdapter and ViewCallbackDispatcher and every constructor call are unaffected.

A test should build the function with variants 14, 15, 17, 18, 28, 29 and an out-of-range value such as 40 over a recording DeferredPublisher. For each one, it should check that the right event type reaches onNext once and that the result is kotlin's Unit. It should also check that passing the wrong event type throws ClassCastException and records nothing, so the per-pair casts stay pinned.

@@ -51,10 +51,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of the event-forwarding cases. Callers cast the input to their event type
+     * first, so a wrong input type still fails with ClassCastException before anything is
+     * checked or published.
+     */
+    private static kotlin.Unit forwardEvent(Object target, Object event) {
+        Ld0.m(event, "p0");
+        ((DeferredPublisher) target).onNext(event);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object b(Object obj) {
-        // Shared return value for every case from 13 on. Cases 0 through 12 return what the
-        // repository call or lE.d produces instead.
+        // Shared return value for the view cases from 13 on. The event-forwarding cases return
+        // the same value through forwardEvent. Cases 0 through 12 return what the repository
+        // call or lE.d produces instead.
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         // Stays null unless a known password error matches. Cases 13 and 16 then hand it to
         // setError for the password layout.
@@ -211,15 +223,8 @@
                 }
                 return unitValue;
             case 14:
-                ViewEvent viewEvent = (ViewEvent) obj;
-                Ld0.m(viewEvent, "p0");
-                ((DeferredPublisher) target).onNext(viewEvent);
-                return unitValue;
             case 15:
-                ViewEvent viewEvent2 = (ViewEvent) obj;
-                Ld0.m(viewEvent2, "p0");
-                ((DeferredPublisher) target).onNext(viewEvent2);
-                return unitValue;
+                return forwardEvent(target, (ViewEvent) obj);
             case 16:
                 OperationStatus emailState = (OperationStatus) obj;
                 Ld0.m(emailState, "p0");
@@ -285,15 +290,8 @@
                 }
                 return unitValue;
             case 17:
-                Action itemEvent = (Action) obj;
-                Ld0.m(itemEvent, "p0");
-                ((DeferredPublisher) target).onNext(itemEvent);
-                return unitValue;
             case 18:
-                Action itemEvent2 = (Action) obj;
-                Ld0.m(itemEvent2, "p0");
-                ((DeferredPublisher) target).onNext(itemEvent2);
-                return unitValue;
+                return forwardEvent(target, (Action) obj);
             case 19:
                 ClickEvent participant = (ClickEvent) obj;
                 Ld0.m(participant, "p0");
@@ -445,15 +443,8 @@
                 mfaBinding3.secretText.setText(totpSecret.secret);
                 return unitValue;
             case 28:
-                UiEvent listEvent = (UiEvent) obj;
-                Ld0.m(listEvent, "p0");
-                ((DeferredPublisher) target).onNext(listEvent);
-                return unitValue;
             default:
-                UiEvent listEvent2 = (UiEvent) obj;
-                Ld0.m(listEvent2, "p0");
-                ((DeferredPublisher) target).onNext(listEvent2);
-                return unitValue;
+                return forwardEvent(target, (UiEvent) obj);
         }
     }
 }
